Payout account rows don't always match the entry they stand for. When an entry has an owner type other than wallet, own card or another holder's card, a recycled row keeps the previous entry's background, icon and name beside the new account number. Such entries should appear as an ordinary bank card with their own bank name, without holder line or marker. Also, where the right-hand marker is hidden, tapping that spot still asks for deletion. There, the tap should count as an ordinary row tap, including on the default entry. Where the marker shows, taps must behave as today.

The heart of this adapter is onBindViewHolder, which turns one BindBankBean into one card row. It begins by hiding tv_ckr and iv_def, then goes through an if chain on getBindOwnerType for 0, 1 and 2. Each branch sets the row background, the icon, the name, the holder line and the marker visibility. After that come the account number, the marker image and the override for setRightImage(1).

The reset at the top covers only two of the views that the branches style. The background on rl_bg, the image on iv_bankImg and the text on tv_bankName are written inside the branches and nowhere else in the method. The chain has no final else, so an owner type outside 0 to 2 leaves those three views exactly as they were. On a recycled holder, that means they still carry whatever the previous entry put there.

A concrete case shows how bad that looks. Say a holder last showed the wallet and is now bound to an entry with owner type 3, bank name "Test Bank" and its own account number. Today tv_cardNum gets the new number, but tv_bankName still reads "钱包" and the background is still icon_qianbao_bg. The row claims to be the wallet while showing a different account. With a holder that has never been bound, the same entry shows whatever the layout starts with, so the result depends on scrolling history.

The second problem sits in the click handling. The listener on rl_def checks only that a delete listener exists and that bankDefault is not 1. It never asks whether iv_def is showing. Yet the marker is hidden in several situations: for every row once type is 1, for a wallet entry that is not the default, and for an unrecognised owner type. In all of these a non-default row has a spot on its right side that looks like plain card and requests a deletion when touched.

Take an entry with owner type 1 and default flag 0 after setRightImage(1). The branch turns iv_def on, the later check turns it off again, and a tap on the marker area still calls onItemDelClick with the position. With the new rule the same tap calls onItemClick with that position. If the flag is 1 instead, today's tap does nothing at all, because rl_def has its own click listener and the handler declines to act. That is equally odd when no marker explains it, so that tap becomes a row tap too.

This matters to a real caller. BankCardActivity passes 1 to setRightImage and also registers both an item listener and a delete listener on the same adapter, so the two meanings can collide on one row. Probably the value 1 belongs to a mode where the user picks an account. It still has to be checked that nobody relies on deleting through the hidden area in that mode, because that route goes away on purpose.

Both problems come from the same shape: the method changes views piece by piece, and no single value says what the row ended up showing. I would rather decide first and write afterwards. The method works out a background, an icon, a name, an optional holder line and whether the owner type wants a marker, all in local variables. Only then does it touch the views, and it touches every one of them on each bind.

The smallest alternative is an extra else at the end of the chain. It would cure the stale look, but the marker would still be switched on and off in several places, and the click handler would have nothing reliable to consult. Reading iv_def.getVisibility() inside the handler would work, but it makes a view the source of truth for behaviour. A final boolean captured beside the position is clearer, and it fits how the handler already captures the default flag.

I also consider making rl_def unclickable when the marker is hidden, so that the touch falls through to the row. That needs the clickable state to be restored on every bind, because setting a click listener makes a view clickable again, and the order of those calls becomes a trap. Keeping one listener that picks its target is easier to follow. The item callback then goes through one small private method, so the null check on mOnItemClickListener is written once and both routes report the same position.

The starting values of the locals are the look for an unrecognised type. It gets icon_yinlian, the entry's own bank name, no holder line and no marker. For the background I use icon_taren_bg, the one type 2 has, since using the type 1 background would suggest the card is the user's own, which the data doesn't say. The missing marker matches what such rows do today. The recycled row from my earlier example now reads "Test Bank" on that background, whatever it showed before.

The known types keep their results. Type 0 keeps its fixed name and icon and wants the marker only when the entry is the default. Type 1 keeps "持卡人：我本人" and type 2 keeps its prefix followed by getBindBankRealname, both with the marker on. The marker image still follows the default flag alone. One small difference is that tv_ckr is given a null text when it is hidden, which a TextView treats as empty, so an old holder name no longer lingers in the hidden view.

Where the marker is showing, tapping behaves as before. A non-default entry reports to the delete listener if there is one, and a default entry does nothing. If the marker is hidden and no item listener is registered, the tap does nothing, where previously it could have reached the delete listener. The flag is fixed at bind time, so a call to setRightImage changes neither the look nor the tap of a row until that row is bound again. I want that stated on the method, because both now hang on the same value.

Several comments have to move with the behaviour. The overview at the top describes hiding first and deciding later, and it says that marker-area taps go to the delete listener without qualification. The description of type says that only rendering changes. The remark above the rl_def listener speaks only of the default entry. The listener interfaces also deserve a sentence each, because a caller implementing them now needs to know which one a tap on that area reaches.

A test should bind one holder twice, first with a wallet entry and then with owner type 3, and check the name, the hidden holder line and the hidden marker. A second group should click rl_def and record which listener fires: type 1 non-default with the marker on goes to delete, the same entry after setRightImage(1) goes to item, a non-default wallet goes to item, and a default card with its marker on reaches neither. Checking the reported position in each case would pin down that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's payout accounts as card rows and styles each row by its owner type: a wallet
- * entry, a card in the user's own name, or a card in another holder's name. onBindViewHolder first
- * hides the holder-name line and the default marker. The owner-type branch and the default flag
- * then decide what shows. setRightImage(1) hides the default marker on every row whatever these
- * rules say. Row taps go to the item listener and taps on the marker area go to the delete
- * listener, each with the bound position.
+ * entry, a card in the user's own name, or a card in another holder's name. Any other owner type
+ * is shown as a plain bank card. onBindViewHolder first decides the whole look from the owner type
+ * and the default flag, then writes every view, so a recycled row keeps nothing of its previous
+ * entry. setRightImage(1) hides the default marker on every row whatever these rules say. Row taps
+ * go to the item listener. Taps on the marker area go to the delete listener while the marker
+ * shows and count as row taps while it is hidden. Each listener gets the bound position.
  */
 package com.ixtavik.factory.adapter;
 
@@ -28,8 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnDelClickListener onDelClickListener;
     /**
-     * Set through setRightImage. Only the value 1 changes rendering, by hiding iv_def on every
-     * row.
+     * Set through setRightImage. Only the value 1 has an effect: it hides iv_def on every row,
+     * which also turns taps on the marker area into row taps.
      */
     private int type;
 
@@ -55,74 +56,82 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BindBankBean listBean = bankList.get(position);
-        // Reset first because holders are recycled; the branches below turn these views back on
-        // where they apply.
-        holder.tv_ckr.setVisibility(View.GONE);
-        holder.iv_def.setVisibility(View.GONE);
-        int bindOwnerType = listBean.getBindOwnerType();
-        // Type 0 is the wallet, with a fixed name and icon and no holder line. Its marker shows
-        // only for the default entry.
-        if(bindOwnerType==0){
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_qianbao_bg);
-            holder.iv_bankImg.setImageResource(R.mipmap.icon_qianbao_1);
-            holder.tv_bankName.setText("钱包");
-            holder.tv_ckr.setVisibility(View.GONE);
-            if(listBean.getBandBankDefault()==1){
-                holder.iv_def.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_def.setVisibility(View.GONE);
-            }
-        }else if(bindOwnerType==1){
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_benren_bg);
-            holder.iv_bankImg.setImageResource(R.mipmap.icon_yinlian);
-            holder.tv_bankName.setText(listBean.getBankName());
-            holder.tv_ckr.setVisibility(View.VISIBLE);
-            holder.iv_def.setVisibility(View.VISIBLE);
-            holder.tv_ckr.setText("持卡人：我本人");
-        }else if(bindOwnerType==2){
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_taren_bg);
-            holder.iv_bankImg.setImageResource(R.mipmap.icon_yinlian);
-            holder.tv_bankName.setText(listBean.getBankName());
-            holder.tv_ckr.setVisibility(View.VISIBLE);
-            holder.iv_def.setVisibility(View.VISIBLE);
-            holder.tv_ckr.setText("持卡人："+listBean.getBindBankRealname());
-        }
+        final boolean isDefault = listBean.getBandBankDefault()==1;
+        // These starting values are the look of an unrecognised owner type: a plain bank card with
+        // no holder line and no marker. Each case below names only what differs from it.
+        int background = R.mipmap.icon_taren_bg;
+        int icon = R.mipmap.icon_yinlian;
+        String bankName = listBean.getBankName();
+        String holderLine = null;
+        boolean ownerShowsMarker = false;
+        switch (listBean.getBindOwnerType()) {
+            case 0:
+                // The wallet has a fixed name and icon. Its marker shows only for the default
+                // entry.
+                background = R.mipmap.icon_qianbao_bg;
+                icon = R.mipmap.icon_qianbao_1;
+                bankName = "钱包";
+                ownerShowsMarker = isDefault;
+                break;
+            case 1:
+                background = R.mipmap.icon_benren_bg;
+                holderLine = "持卡人：我本人";
+                ownerShowsMarker = true;
+                break;
+            case 2:
+                holderLine = "持卡人："+listBean.getBindBankRealname();
+                ownerShowsMarker = true;
+                break;
+            default:
+                break;
+        }
+        // Written on every bind because holders are recycled.
+        holder.rl_bg.setBackgroundResource(background);
+        holder.iv_bankImg.setImageResource(icon);
+        holder.tv_bankName.setText(bankName);
+        holder.tv_ckr.setText(holderLine);
+        holder.tv_ckr.setVisibility(holderLine!=null ? View.VISIBLE : View.GONE);
         holder.tv_cardNum.setText(listBean.getBindBankAccount());
-        // The default flag picks the marker image here and also gates the marker-area tap below.
-        // It is final so that the click handler can read it.
-        final int bankDefault = listBean.getBandBankDefault();
-        if(bankDefault ==1){
-            holder.iv_def.setBackgroundResource(R.mipmap.icon_moren_1);
-        }else {
-            holder.iv_def.setBackgroundResource(R.mipmap.icon_bank_x);
-        }
-        // Applied last so it overrides every visibility that the owner-type branches set.
-        if(type==1){
-            holder.iv_def.setVisibility(View.GONE);
-        }
+        // setRightImage(1) overrides what the owner type asks for. The result also decides where a
+        // tap on the marker area goes, so the tap always matches what the row shows.
+        final boolean markerShown = type!=1 && ownerShowsMarker;
+        holder.iv_def.setVisibility(markerShown ? View.VISIBLE : View.GONE);
+        holder.iv_def.setBackgroundResource(isDefault ? R.mipmap.icon_moren_1 : R.mipmap.icon_bank_x);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                dispatchItemClick(position);
+            }
+        });
+
+        // With the marker hidden this area is just part of the row. With it showing, taps on the
+        // default entry do nothing, so onItemDelClick is never called for it.
+        holder.rl_def.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!markerShown){
+                    dispatchItemClick(position);
+                }else if (!isDefault && onDelClickListener != null){
+                    onDelClickListener.onItemDelClick(position);
                 }
             }
         });
-
-        // Taps on the default entry's marker area do nothing, so onItemDelClick is never called
-        // for it.
-        holder.rl_def.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDelClickListener != null){
-                    if(bankDefault!=1){
-                        onDelClickListener.onItemDelClick(position);
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Reports a row tap, whether it landed on the row itself or on a marker area without a marker.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Pass 1 to hide the marker on every row and treat taps on its area as row taps. Rows already
+     * bound keep their look and tap behaviour until they are bound again.
+     */
     public void setRightImage(int type){
         this.type = type;
     }
@@ -154,10 +163,16 @@
     }
 
 
+    /**
+     * Receives row taps, including taps on the marker area of a row whose marker is hidden.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the marker area of a non-default entry, only while its marker shows.
+     */
     public interface OnDelClickListener{
         void onItemDelClick(int position);
     }
